When the screen turns off while a call is ringing or active, the lock screen service stops the lock view but skips opening the lock screen. Nothing makes up for that later. If the screen went off during a call, for example through the proximity sensor or the power button, the lock screen is missing once the call is over. It only comes back after the next screen-off that happens while no call is in progress. The lock screen should be remembered in this case and opened as soon as the call ends.

Today the screen-off receiver stops `LockscreenViewService` and then reads the call state from `TelephonyManager`. It calls `launchLockscreenActivity()` only when `getCallState()` returns `CALL_STATE_IDLE`. For `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` the branch does nothing, and no other code reacts to that skipped launch. Skipping during the call is right, because it keeps the lock screen from covering the in-call UI. The problem is that the skip is permanent for that screen-off. The service never notices when the call ends.

Phones turn the screen off all the time during calls, through the proximity sensor, so this is not rare. The lock screen is probably missing after most calls taken or made with the phone at the ear.

The fix has two parts. The service has to remember that a launch was deferred, and it has to learn when the call state returns to idle. A boolean field, `pendingLaunch`, holds the first part. The receiver sets it to true in the non-idle branch. In the idle branch it clears the flag before launching, so a stale deferral never triggers a second launch.

For the second part I register a `PhoneStateListener` with `LISTEN_CALL_STATE`. It uses the same `TelephonyManager` service the receiver already queries, so it is not a new dependency. When `onCallStateChanged` reports `CALL_STATE_IDLE` and `pendingLaunch` is set, the listener clears the flag and calls `launchLockscreenActivity()`. That method already adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so starting the activity from this callback behaves the same as starting it from the receiver.

I considered two alternatives. The first was polling the call state. It would need a timer and would still be late or wasteful. The second was a receiver for the phone-state broadcast, next to the screen-off receiver. That broadcast carries the state as a string extra and generally needs a manifest declaration or a permission I cannot confirm from here. The listener gives the state as the same int constants the receiver already compares against, so it is simpler.

The listener's lifetime follows the screen receiver's. It is registered in `onCreate` after `context` is assigned, because `launchLockscreenActivity()` builds its intent from that field. It is unregistered in `onDestroy` by listening again with `LISTEN_NONE`, and `pendingLaunch` is cleared there as well. A destroyed service should not keep a callback into `TelephonyManager`. I put both paths in one `registerCallStateListener(boolean reg)` helper, shaped like `registerScreenReceiver`. The helper returns early when `getSystemService` gives no `TelephonyManager`, so registering cannot crash in `onCreate`.

On registration, a `PhoneStateListener` is told the current state right away. At that moment `pendingLaunch` is still false, so this first callback does nothing, even if the service starts while the phone is idle. A comment in the listener records this.

Here is one edge case. Suppose the screen goes off during a call, and then the user turns it back on and keeps talking. The flag stays set, and the lock screen opens when the call ends. I think that is correct: it is the screen-off that went unanswered. Clearing the flag on screen-on would need another action in the filter and a second rule. Also, any later screen-off while idle clears the flag and launches immediately, so the deferral never piles up.

Permissions probably do not change. `getCallState()` is already called, and listening for call state needs the same access on the platform versions where either needs any. That still has to be checked against the manifest.

Two examples show the difference. First, the screen turns off with the phone in `CALL_STATE_OFFHOOK`. Today the view service is stopped and nothing else happens, even after the call ends. With the change, the view service is stopped and `pendingLaunch` becomes true. When the listener later gets `CALL_STATE_IDLE`, the flag is cleared and `LockscreenActivity` starts. Second, the screen turns off with the phone idle. The activity starts at once both before and after the change, and `pendingLaunch` stays false. The file's header comment and the comment above `isPhoneIdle` describe the old rule, so both are updated.

A test should cover a screen-off broadcast with a non-idle call state: no activity starts, and one does start after an idle call-state change reaches the listener. It should also cover an idle screen-off, which launches exactly once. Starting the service with `create().startCommand(0, 1)` must keep working, with only the extra listener registration.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky started service that, while alive, listens for the screen turning off; on that
  * event it stops LockscreenViewService and, if no call is in progress, opens LockscreenActivity in
- * a new task. Each start command fetches the KeyguardManager, keeps a single KeyguardLock, and
+ * a new task; if a call is in progress, it opens LockscreenActivity once the call state returns to
+ * idle. Each start command fetches the KeyguardManager, keeps a single KeyguardLock, and
  * disables the system keyguard when ScreenHelper reports the device is not secure, or re-enables
  * it otherwise. onDestroy removes the receiver and re-enables the keyguard.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -28,6 +30,11 @@
      */
     private int startId = 0;
     private Context context = null;
+
+    /**
+     * Set when the screen turns off during a call; the lock screen is opened once the call ends.
+     */
+    private boolean pendingLaunch = false;
 
     // register screen off receiver
     private void registerScreenReceiver(boolean reg) {
@@ -58,20 +65,54 @@
                     stopService(intentService);
 
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // The lock screen opens only when no call is ringing or active.
+                    // The lock screen opens right away only when no call is ringing or active;
+                    // otherwise it is deferred until callStateListener sees the call end.
                     boolean isPhoneIdle = tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
-                    if (isPhoneIdle)
+                    if (isPhoneIdle) {
+                        pendingLaunch = false;
                         launchLockscreenActivity();
+                    } else {
+                        pendingLaunch = true;
+                    }
                 }
             }
         }
     };
+
+    // call state listener: opens a deferred lock screen when the call ends
+    private PhoneStateListener callStateListener = new PhoneStateListener() {
+
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            super.onCallStateChanged(state, phoneNumber);
+
+            // Registering reports the current state at once; nothing is pending then, so
+            // only a call that ends after a deferred screen-off opens the lock screen.
+            if (state == TelephonyManager.CALL_STATE_IDLE && pendingLaunch) {
+                pendingLaunch = false;
+                launchLockscreenActivity();
+            }
+        }
+    };
+
+    // register call state listener
+    private void registerCallStateListener(boolean reg) {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return;
+
+        if (reg)
+            tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        else
+            tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
         registerScreenReceiver(true);
+        registerCallStateListener(true);
     }
 
     @Override
@@ -137,6 +178,8 @@
     @Override
     public void onDestroy() {
         registerScreenReceiver(false);
+        registerCallStateListener(false);
+        pendingLaunch = false;
         setKeyguardEnabled(true);
     }
 
